The calendar screen forgets which month the user was looking at whenever the activity is recreated. Rotation is the usual cause, and so is the system restoring the screen after killing the process. The screen always starts again on the current month. Someone who has paged back to December 2025 or forward through 2024 and then turns the phone lands on today's month again and has to page back.

The screen should reopen on the month and year that were on screen before the recreation. It should still start on the current month when opened fresh.

Right now `onCreate` calls `initViews()` without looking at `savedInstanceState`. `initViews` always points the shared `calendar` at the current month. It calls `calendar.set(dateFormatter.currentYear(), dateFormatter.currentMonth() - 1, 1)` and then draws that month through `updateCalendarView`. The only place the shown month is kept is the `calendar` field itself, and the next and previous handlers change that field in place. Nothing writes it into the instance state, so when the activity is torn down and rebuilt the field is created fresh by `Calendar.getInstance()` and set back to today.

The cause is plain. The activity keeps meaningful navigation state and never saves it. Everything else on the screen is either derived from that month (the picture, the no-data label, the title built by `updateTitle`) or is a bound view. So the month and year are the only values that need to survive. Day and time do not matter, because the starting month is always set to day 1. The comment there explains why: day 1 keeps later month steps from being pinned to a shorter month's last day.

Here is a concrete case. Say the user pages to December 2025 and rotates the device. Today the rebuilt activity runs `calendar.set(currentYear, currentMonth - 1, 1)`, so the title reads the current month in "MMMM yyyy" form. The picture is whatever `loadDrawable` returns for that month, which may be the no-data label. With the change, the saved bundle holds MONTH 11 and YEAR 2025. The restore path runs `calendar.set(2025, 11, 1)` and `updateCalendarView` calls `loadDrawable(12, 2025)`, so the title reads "December 2025" again and the same picture comes back. A fresh launch has no saved state and behaves exactly as before.

The way to keep activity state across recreation is the instance-state bundle, so I override `onSaveInstanceState`. It first calls through to super, so the framework still saves the views' own state. Then it stores `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.YEAR)` under two keys. The keys are private constants in the class. No other part of the program reads them, and they are not stored anywhere else. I keep MONTH in its 0-based form in the bundle. That way the restore hands it straight back to `calendar.set` with no conversion. It also avoids a third place doing the plus-one or minus-one dance that already appears once in `initViews` and twice in `updateCalendarView`.

On the reading side, `onCreate` passes `savedInstanceState` into `initViews`, which takes it as a parameter. `initViews` is private, so changing its signature affects nobody else. Inside it, the current-month branch becomes the fallback. A small helper tries the restore first and reports whether it did anything. Only when it did not does the old code set today's month. I prefer a boolean helper to inlining the checks in `initViews`, because `initViews` is already long. The helper also gives one place that states what counts as a usable saved month.

The helper returns false in several cases: when the bundle is null, when either key is missing, when the month is outside `Calendar.JANUARY` to `Calendar.DECEMBER`, or when the year is not positive. In all these cases it leaves the calendar untouched and the current month is used as before. The range check is cheap insurance. The values only ever come from our own save method, but a bundle with one key and not the other, or an odd month number, should not produce a lenient `Calendar` rolling into some unexpected month. Requiring both keys means a half-written state cannot mix a saved month with the current year.

When the restore does succeed, it uses day 1, the same as the fresh start. So the next and previous handlers behave identically after a rotation. Stepping from a restored January 2025 still goes to December 2024 through the `add(Calendar.YEAR, -1)` branch. Stepping from a restored December 2025 is still blocked, because the forward handler only rolls the year while YEAR is below 2025. The saved month was reached through those same handlers, or was the current month at launch, so the restored month is always one the handlers could have produced. I do not need to clamp it to the 2024 to 2025 navigation range.

I also considered saving the zoom level, since that is also something the user set. The PhotoView recomputes its base matrix and resets its own scale matrix when the drawable is set and when the view is laid out. A scale applied during `initViews` would probably be lost on the first layout. Getting it right would need a layout callback, and that is a separate concern from which month is shown. I leave zoom out and keep this change to the month.

The ad counter needs a decision. `adCounter` is a plain field, so after recreation it restarts at 0, and the draw from `initViews` counts as 1. That is the same as on a fresh launch. Saving and restoring the counter would turn a rotation into an extra counted month change. That changes when interstitials are requested, which this task does not ask for. So I leave `adCounter` and the ad logic exactly as they are. I only mend the comment above the first `updateCalendarView` call so it says the draw shows the starting or restored month and still counts, including after a recreation.

The field Javadoc on `calendar` currently says only that the handlers change it and `updateCalendarView` reads it. I extend it to say the month is saved in `onSaveInstanceState` and put back by `initViews` on recreation. That way the next reader knows the field carries state across lifecycles. The inline comment that used to say "Initialize calendar to current month" becomes a statement that the restored month wins and the current month is the fallback. The existing note about lowering `currentMonth` by one stays with the fallback code it describes.

`onSaveInstanceState` is protected in the activity hierarchy, so I override it as protected, with the same `Bundle` parameter type the file already imports. Nothing new needs importing: `Bundle` and `Calendar` are already imported. The helper and the override only call `Bundle.containsKey`, `getInt` and `putInt` and the `Calendar` getters and setters already used in the file.

Existing callers keep working unchanged. `HomeActivity` still builds the intent through `CalenderActivity.launcher.newIntent`. A fresh launch carries no saved state, so it goes through the unchanged current-month branch. That also holds for the screen tests that start the activity through the launcher, check the no-data label and then page to "December 2025" or "January 2024". Their clicks and zoom checks run on the same handlers as before.

A test should pin down a recreation after navigation. Start the activity, page to a month other than the current one (for example December 2025, which is known to have a picture), then recreate the activity through the test controller's save-and-restore path. After that, the title should read "December 2025", the picture should be visible and the no-data label gone. A second check should show that one more previous click after the restore lands on "November 2025", which proves the restored calendar is really in the right month. Beyond that, one test could call `onCreate` with a bundle missing the year key and expect the current month, and a plain launch should still show the current month as before.

@@ -48,8 +48,19 @@
     public TextView titleLabel, noDataLabel;
 
     /**
+     * Bundle key under which the shown month, as Calendar's 0-based MONTH, survives recreation.
+     */
+    private static final String STATE_MONTH = "calendar_state_month";
+
+    /**
+     * Bundle key under which the shown year survives recreation.
+     */
+    private static final String STATE_YEAR = "calendar_state_year";
+
+    /**
      * Month being shown: the navigation handlers change it in place and updateCalendarView reads
-     * its MONTH and YEAR from it.
+     * its MONTH and YEAR from it. onSaveInstanceState keeps its MONTH and YEAR, and initViews puts
+     * them back when the activity is recreated, for example after a rotation.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -68,10 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityCalendar);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setCalendarImage(findViewById(ViewIds.calendarImgView));
         setNextButton(findViewById(ViewIds.calendarBtnNext));
         setPrevButton(findViewById(ViewIds.calendarBtnPrev));
@@ -83,20 +94,23 @@
         setNoDataLabel(findViewById(ViewIds.noData));
 
         AppUtils.doNothing(this);
-        // Initialize calendar to current month
-        DateUtils.Formatter dateFormatter = DateUtils.Companion;
-        // The value from currentMonth is lowered by one to match Calendar's 0-based MONTH. Day 1
-        // keeps later month steps from being pinned to a shorter month's last day.
-        calendar.set(dateFormatter.currentYear(),
-                dateFormatter.currentMonth() - 1, 1);
+        // Start on the month that was on screen before a recreation such as a rotation, and
+        // otherwise on the current month.
+        if (!restoreShownMonth(savedInstanceState)) {
+            DateUtils.Formatter dateFormatter = DateUtils.Companion;
+            // The value from currentMonth is lowered by one to match Calendar's 0-based MONTH. Day
+            // 1 keeps later month steps from being pinned to a shorter month's last day.
+            calendar.set(dateFormatter.currentYear(),
+                    dateFormatter.currentMonth() - 1, 1);
+        }
 
         // The 0.5 to 4.0 bounds match the 0.5 steps in zoomIn and zoomOut, which stop at these
         // limits.
         getCalendarImage().setMinimumScale(0.5f);
         getCalendarImage().setMaximumScale(4.0f);
 
-        // Draws the starting month before any listener exists, and this call already counts toward
-        // adCounter.
+        // Draws the starting or restored month before any listener exists, and this call already
+        // counts toward adCounter, after a recreation as well.
         updateCalendarView();
 
         getNextButton().setOnClickListener(
@@ -157,6 +171,29 @@
         );
     }
 
+    /**
+     * Points the shared calendar at the month kept in savedInstanceState, on day 1 like the
+     * starting month. Returns false and leaves the calendar untouched when there is no saved
+     * state, a key is missing, the month is not a 0-based MONTH or the year is not positive, so
+     * the caller falls back to the current month.
+     */
+    private boolean restoreShownMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return false;
+        }
+
+        int month = savedInstanceState.getInt(STATE_MONTH);
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || year <= 0) {
+            return false;
+        }
+
+        calendar.set(year, month, 1);
+        return true;
+    }
+
     private static final void zoomInOnClick(CalenderActivity activity, View view) {
         activity.zoomIn();
     }
@@ -230,6 +267,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen so a recreation reopens it instead of the current month. Day
+        // and time are not kept, since initViews always restores day 1.
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+    }
+
+    @Override
     public void onAdFailed(String adType) {
         // A failed "Google" interstitial is not retried. Any other ad type is requested again with
         // this activity as listener, so a further failure comes back here.
